Opening the flexfield structure pick list without typing a search text does needless work. The database still builds and compares an upper-cased name and number for every structure of the flexfield, although nothing can be filtered out. Longer lists also arrive in whatever small batches the driver picks, and a missing application or flexfield code is only reported after a connection and statement have been obtained. Make the lookup cheaper in all three cases. Rows, order, matching and message texts must stay as they are; a missing parameter should simply be reported without needing the database.

The pick list runs one statement for every request. When the partial match is null or blank, `getValues` sets `sqlValue` to "%" and binds it to the third placeholder, so the database still evaluates `UPPER(fifs.id_flex_structure_name||':'||to_char(fifs.id_flex_num)) like UPPER(:3)` for each candidate row. That means a concatenation, a number conversion and an upper-casing per structure, for a comparison that always succeeds. Opening the list with no text is probably the commonest way it is used, so this is the path worth making cheap.

I first need to be sure the condition really is a no-op for "%". In Oracle a null never satisfies `like`, so a null operand would make the row disappear. Here the operand always contains the literal colon, and Oracle's concatenation treats a null part as empty, so the result is never null even if a structure has no name. Leaving the condition out for a blank search text therefore returns exactly the same rows.

The way I want to do this is to keep the shared select, joins and two equality conditions in `KEY_FLEXFIELD_STRUCTURE_ID_SQL` and build two constant statements on it: one that only orders, and one that has the pattern condition and then orders. Both end in `order by 1`, so "101" still sorts before "20" as text. Assembling the SQL in the method would also work, but constants keep both texts fixed, which lets the database reuse its parsed cursors and keeps the full statements readable in one place.

An alternative is to filter in Java and always run the unfiltered statement. I reject that because it would fetch structures only to discard them, and because Java and the database do not upper-case every character alike, so matches could shift. For the same reason the filtered statement keeps both `UPPER` calls, and the Java side keeps `toUpperCase()` on the typed text. The double conversion looks redundant, but dropping either half risks a change in results for very little gain.

The second cost is the transfer of rows. The statement sets no fetch size, so the driver's default applies, and for Oracle's driver that is ten rows per round trip. With 250 structures that is about 25 trips; with a fetch size of 100 it is about three. Each row is two short strings, so a buffer of 100 is modest. The fetch size is only a hint and puts no limit on the number of rows, so a list longer than 100 is still returned whole.

The third cost is the order of the checks. Today `prepareStatement` runs before `appShortName` and `flexCode` are examined, so a request that cannot succeed still obtains a connection and a statement. I move both checks to the start of the method, with the application check still first and both message texts untouched. Since nothing has been opened at that point, they can sit outside the `try` without leaving anything to close.

That move has one effect a caller could notice. If a parameter is missing and the database is also unavailable, the caller now gets the `FrameworkException` about the parameter instead of the connection failure. I think that is the more useful answer, and with a working database the exception is the same as before. `FNDKeyFlexfieldDiag115sh` creates this class with its no-argument constructor and uses the `FLEXFIELD_STRUCTURE_ID` key, and neither of those is touched.

The two inputs that matter behave as follows. For a null partial match, the present code binds "%" as the third value and tests every row against it; the new code picks the statement with two placeholders and binds only the application and the code. For "101", both versions bind "%101%" in third position and find structures whose name or number contains 101. A text of three spaces counts as blank in both, because the test still trims, while " 101" keeps its leading space inside the pattern as it does now.

Choosing the statement and binding the third value have to agree, because setting a third parameter on a statement with two placeholders fails in the driver. I compute one boolean, `filtered`, and use it for both decisions so that they cannot drift apart. The comments that describe the pattern, the ordering and the timing of the checks need to follow, including the summary at the top, which says a pattern is always bound.

A test should pin down that null, an empty string and blanks give the same rows in the same order as a search for "%", and that "101" still matches on both name and number. It should also cover a flexfield with more than 100 structures, so the batch size is shown not to cut the list. Finally, with either parameter missing, it should expect the existing message and no request for a connection; whether `getConnection` can be replaced in a subclass for that purpose still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies a pick list of structures for one key flexfield. getValues needs two earlier choices
  * from params: the application short name under FNDKFFInstalledAppsLov.APPLICATION_SHORT_NAME and
- * the flexfield code under FNDKFFCodeLov.FLEXFIELD_CODE. It binds both, plus a substring pattern,
- * into KEY_FLEXFIELD_STRUCTURE_ID_SQL and returns one id/name row per structure. The id column is
+ * the flexfield code under FNDKFFCodeLov.FLEXFIELD_CODE. It binds both, plus a substring pattern
+ * when a search text was given, and returns one id/name row per structure. The id column is
  * the value taken from a chosen row.
  */
 package oracle.apps.fnd.diagnose;
@@ -33,7 +33,8 @@
     
     /**
      * The structure number goes through to_char, so every column can be read with getString and
-     * the pattern can match digits. Ordering by that text puts "101" before "20". Joining
+     * the pattern can match digits. This is the common part of the two statements below; they
+     * order by that text, which puts "101" before "20". Joining
      * fnd_id_flexs on both code and application keeps only structures of the flexfield that
      * belongs to the named application.
      */
@@ -44,9 +45,27 @@
      +" and fa.application_short_name = :1 "
      +" and fifs.id_flex_code = fid.id_flex_code "
      +" and fid.application_id = fa.application_id "
-     +" and fid.id_flex_code = :2 "
+     +" and fid.id_flex_code = :2 ";
+    
+    /**
+     * Used without a search text: lists all structures and compares no names.
+     */
+    private static final String ALL_STRUCTURES_SQL =
+      KEY_FLEXFIELD_STRUCTURE_ID_SQL
+     +" order by 1";
+    
+    /**
+     * Used with a search text, which is bound as a pattern to :3.
+     */
+    private static final String MATCHING_STRUCTURES_SQL =
+      KEY_FLEXFIELD_STRUCTURE_ID_SQL
      +" and UPPER(fifs.id_flex_structure_name||':'||to_char(fifs.id_flex_num)) like UPPER(:3)"
      +" order by 1";
+    
+    /**
+     * Rows asked for per round trip to the database. It does not limit the length of the list.
+     */
+    private static final int FETCH_SIZE = 100;
       
     /**
      * Key under which the chosen structure id is stored in params and registered as a test input.
@@ -69,7 +88,18 @@
       filtered by the partial match.
      */ 
     public String[][] getValues(Hashtable params, String partialMatch) throws Exception {
-        String sqlValue;
+        // Both parameters are required. They are checked before the connection is requested, so
+        // a missing one is reported without any database work.
+        String appShortName = (String) params.get(FNDKFFInstalledAppsLov.APPLICATION_SHORT_NAME);
+        if (appShortName == null || appShortName.trim().equals(""))
+            throw new FrameworkException ("Application Short Name must be specified");
+        
+        String flexCode = (String) params.get(FNDKFFCodeLov.FLEXFIELD_CODE);
+        if (flexCode == null || flexCode.trim().equals(""))
+            throw new FrameworkException ("Flexfield Code must be specified");
+        
+        // Blank or null text lists all structures.
+        boolean filtered = partialMatch != null && !partialMatch.trim().equals("");
         
         PreparedStatement pstm = null;
         ResultSet result  = null;
@@ -77,30 +107,18 @@
     
         try
         {
-            // Text "101" becomes "%101%", which matches any structure whose name or number
-            // contains 101, because :3 is compared with "name:number". Blank or null text becomes
-            // "%" and lists all structures.
-            if (partialMatch != null && !partialMatch.trim().equals(""))
-                sqlValue = "%" + partialMatch.toUpperCase() + "%";
-            else
-                sqlValue = "%";
-            
-            pstm = getConnection().prepareStatement(KEY_FLEXFIELD_STRUCTURE_ID_SQL);
-            String appShortName = (String) params.get(FNDKFFInstalledAppsLov.APPLICATION_SHORT_NAME);
-            // Both parameters are required. Whichever is missing first throws, after the statement
-            // was prepared; the finally block closes it, and cleanup() is not reached.
-            if (appShortName == null || appShortName.trim().equals(""))
-                throw new FrameworkException ("Application Short Name must be specified");
-            
-            String flexCode = (String) params.get(FNDKFFCodeLov.FLEXFIELD_CODE);
-            if (flexCode == null || flexCode.trim().equals(""))
-                throw new FrameworkException ("Flexfield Code must be specified");
+            pstm = getConnection().prepareStatement(
+                filtered ? MATCHING_STRUCTURES_SQL : ALL_STRUCTURES_SQL);
+            pstm.setFetchSize(FETCH_SIZE);
             
             // Bind positions follow the placeholders: :1 application, :2 flexfield code, :3
             // pattern. Application and code are matched exactly, not with like.
             pstm.setString(1, appShortName);
             pstm.setString(2, flexCode);
-            pstm.setString(3, sqlValue);
+            // Only the filtered statement has :3. Text "101" becomes "%101%", which matches any
+            // structure whose name or number contains 101, as :3 is compared with "name:number".
+            if (filtered)
+                pstm.setString(3, "%" + partialMatch.toUpperCase() + "%");
             
             result = pstm.executeQuery();
 
